Sending a month's plan reports "Something Went Wrong !!!" even when the server has already accepted it. If rewriting the stored month row fails after the 200 reply, the user is told the send failed. The device still shows the old status, and the user is likely to send again, even though the server already holds the new status. The result should tell these cases apart. A send that never reached the server, or that it refused, keeps today's failure toast. A send the server accepted but the device could not record gets its own message.

The task reads the month's plan row and its events, builds a form body and POSTs it to savePlan. On a 200 reply it reopens the database and rewrites the row with the new status and a fresh last stamp. All of doInBackground from db.open() on sits inside a single try. Its one catch prints the stack trace and returns false, and onPostExecute turns any false into the same short toast, "Something Went Wrong !!!".

Because of that single try, two quite different failures look the same. One happens before or during the upload: no plan row (get(0) throws), a date that will not parse, a network error, or a reply other than 200. In that case nothing changed anywhere, and "Something Went Wrong" is honest. The other happens after the 200 reply. If db.open() or updateCallPlannerMonthLevel throws there, or Long.parseLong on the row id fails, the server already holds the plan with the new status. The catch still returns false, and the user gets the same toast.

That second case is the bug. The server's state and the device's state now disagree, and the message tells the user the opposite of what happened on the server. The snackbar is skipped and SetHeaderStatus is never called. The header probably keeps showing the status still stored on the device, and the natural reaction is to press send again. The resend would upload a plan the server has already accepted.

The fix I want is for the result to carry which of three things happened. Nothing was sent (or it was refused). It was sent and stored. Or it was sent but the stored row could not be rewritten. A Boolean cannot hold three outcomes, so the task's result type becomes Integer, backed by three named int constants: NOT_SENT, SENT and SENT_NOT_STORED.

Changing the third type argument of AsyncTask is invisible to callers. MainScreen only builds the task with its five arguments, once with isDraft false and once with true, and probably calls execute() on it. Neither touches the result type, so the constructor and everything it sets stay as they are.

I considered an enum. It would read a little better in onPostExecute, but it means a nested type for something only this class uses, and package-level int constants are closer to how the rest of this class is written. I also considered keeping Boolean and handling the after-upload failure inside doInBackground by showing a message there. That runs UI code on the background thread, which is wrong for an AsyncTask.

The structure inside doInBackground follows the line the code already draws between before and after the upload. The existing comments say the database is closed before the upload and reopened only after a 200 reply. So I split the single try in two at exactly that point. The first try covers reading the row and events, building the body, formatting the month and posting. A non-200 reply and any exception inside it both return NOT_SENT, just as they returned false before. The second try reopens the database, calls updateCallPlannerMonthLevel with the same arguments as now, closes it and returns SENT. Its catch prints the trace and returns SENT_NOT_STORED.

The plan row is read in the first try and written back in the second, so its local variable has to be declared before the first try and only assigned inside it. The compiler accepts this. The first catch always returns, so after that try statement plan is definitely assigned, and the second block can use plan.get(0) through plan.get(9) unchanged. The comment beside the read says a missing row makes the task "return false". It has to say NOT_SENT instead, because that comment would otherwise be false.

One boundary is deliberately left on the NOT_SENT side. getResponseCode() itself can throw, for example when the connection drops while waiting for the reply. The server may or may not have stored the plan at that point, and the code has no way to know. Reporting it as not sent keeps today's behaviour for that case. Only a reply the code actually read as 200 moves the task into the second block, which matches the existing rule that only a 200 reply allows the local rewrite.

In onPostExecute the dialog is still dismissed first. NOT_SENT shows the existing toast with the existing text and duration and returns, so every failure that used to be correctly reported looks exactly as it did. SENT_NOT_STORED shows its own longer toast and returns. The text depends on isDraft, in the same way the snackbar text already does: "Draft Sent, But Not Updated On This Device !!!" or "Plan Sent, But Not Updated On This Device !!!". SENT falls through to the untouched snackbar code and the header refresh.

I skip SetHeaderStatus in the SENT_NOT_STORED case on purpose. The header is probably built from the stored month row, which by definition still carries the old status. Refreshing it would only repeat the stale value next to a message saying otherwise.

Two examples. First, the server refuses with a 500 reply. The current code returns false at the response-code check and shows "Something Went Wrong !!!". The new code returns NOT_SENT from the same place and shows the same toast. Second, the server replies 200, and then reopening the database throws because it is locked. The current code falls into the catch, returns false and shows "Something Went Wrong !!!", though the server now holds the submitted status. The new code returns SENT_NOT_STORED. With isDraft false the user sees "Plan Sent, But Not Updated On This Device !!!" and the header is left alone. When everything succeeds, both versions show the snackbar and refresh the header.

The descriptive comments need to follow the new behaviour too. The file header currently says onPostExecute shows "a toast or a snackbar". It now has to mention the separate message for a plan the server accepted but the device could not record. The class Javadoc needs one more sentence for the same case.

A test should pin down three things. A non-200 reply leaves the row unchanged and yields NOT_SENT. A 200 reply followed by a throwing update yields SENT_NOT_STORED, not NOT_SENT. A 200 reply with a working update yields SENT and the row holds the sent status. Around that, the toast texts for NOT_SENT and for SENT_NOT_STORED with isDraft true and false are worth asserting, so the existing failure text cannot change by accident.

@@ -1,8 +1,10 @@
 /*
  * Runs as an AsyncTask. onPreExecute shows a blocking dialog. doInBackground reads the month's
  * plan row by firstDayOfMonth and that row's events by its id, builds a form body and POSTs it to
- * savePlan; only after a 200 reply does it rewrite the row with the new status. onPostExecute
- * shows a toast or a snackbar and refreshes MainScreen's header from calendar.
+ * savePlan; only after a 200 reply does it rewrite the row with the new status. The result tells
+ * apart a plan that never reached the server, one that was sent and stored, and one the server
+ * accepted but the device could not rewrite. onPostExecute shows a toast for the first and the
+ * last, or a snackbar and refreshes MainScreen's header from calendar for a full success.
  */
 package com.zaldetra.application.prosafeplanner;
 
@@ -27,9 +29,23 @@
 
 /**
  * Uploads the month's plan row and its events with the given status. On success the month's row
- * keeps that status and MainScreen's header shows it.
+ * keeps that status and MainScreen's header shows it. If the server accepts the plan but the row
+ * cannot be rewritten, the user is told the plan was sent but not updated on this device.
  */
-public class SyncData extends AsyncTask<Void,Void,Boolean> {
+public class SyncData extends AsyncTask<Void,Void,Integer> {
+/**
+ * Nothing reached the server, or the server refused it; the stored row is unchanged.
+ */
+static final int NOT_SENT = 0;
+/**
+ * The server accepted the plan and the stored row now carries the sent status.
+ */
+static final int SENT = 1;
+/**
+ * The server accepted the plan but the stored row could not be rewritten, so it still holds the
+ * old status.
+ */
+static final int SENT_NOT_STORED = 2;
 /**
  * This is the stored timestamp form, used both to parse stored dates and to stamp the update.
  */
@@ -70,14 +86,16 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... voids) {
+    protected Integer doInBackground(Void... voids) {
         String empid = sharedPreferences.getString("empid", null);
         database db = new database(activity);
+        // Read before the upload and written back after it, so it outlives the first try.
+        ArrayList<String> plan;
         try {
             db.open();
-            // The first matching row is used; if there is none, get(0) throws and the task returns
-            // false.
-            ArrayList<String> plan = db.getPlanStatusByDate(firstDayOfMonth, empid).get(0);
+            // The first matching row is used; if there is none, get(0) throws and the task reports
+            // NOT_SENT.
+            plan = db.getPlanStatusByDate(firstDayOfMonth, empid).get(0);
             ArrayList<ArrayList<String>> events = db.getPlanByMasterId(plan.get(0), empid);
             // The database is closed before the upload and reopened only after a 200 reply.
             db.close();
@@ -101,17 +119,24 @@
             HttpURLConnection urlConn = (HttpURLConnection) ExtraClass.Request("POST", ExtraClass.url + "FileService.svc/savePlan/" + empid + "/" + month, body.toString(), "application/x-www-form-urlencoded", null);
             // A refused upload leaves the stored row as it was.
             if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+                return NOT_SENT;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NOT_SENT;
+        }
+        // The server has accepted the new status by now, so a failure from here on must not be
+        // reported as if nothing had been sent.
+        try {
             db.open();
             // Every value read from the row is written back unchanged except two: the status takes
             // the one sent, and the last stamp is set to now.
             db.updateCallPlannerMonthLevel(Long.parseLong(plan.get(0)), plan.get(1), plan.get(2), plan.get(3), plan.get(4), plan.get(5), status, plan.get(7), plan.get(8), plan.get(9), formatter.format(Calendar.getInstance().getTime()), empid);
             db.close();
-            return true;
+            return SENT;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return SENT_NOT_STORED;
         }
     }
 
@@ -120,10 +145,16 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean sent) {
+    protected void onPostExecute(Integer outcome) {
         progressDialog.dismiss();
-        if (!sent) {
+        if (outcome == NOT_SENT) {
             Toast.makeText(activity, "Something Went Wrong !!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (outcome == SENT_NOT_STORED) {
+            // The server holds the plan, but the stored row still has the old status, so the header
+            // is left alone rather than refreshed from it.
+            Toast.makeText(activity, isDraft ? "Draft Sent, But Not Updated On This Device !!!" : "Plan Sent, But Not Updated On This Device !!!", Toast.LENGTH_LONG).show();
             return;
         }
         // Anchored to the window's decor view, since the task holds no view of its own.
